The pay screen always opens on the AliPay page. A caller that wants to send the user straight to the bank transfer page, with the customer service call button, has no way to ask for it. The user has to tap the second tab by hand. The screen also forgets which page was showing whenever the activity is recreated, for example on rotation, and jumps back to AliPay. Callers should be able to request the bank page when they start the screen, and the current page should survive recreation. Existing launches must still open on AliPay.

Today the page switching is written inline in onClick. The ali_pay_btn and ali_pay_bottom cases check whether the flipper is on bankPayView. If so, they call showPrevious, recolour the tab texts and swap the indicator visibility. The bank_pay_btn and bank_pay_bottom cases do the mirror image with showNext. Nothing outside onClick can reach that logic. onCreate never looks at the intent or at savedInstanceState for a page choice, so the flipper always begins on its first child, aliPayView.

The need is twofold but has one subject: which page the screen shows first. A caller such as the main menu, which builds an Intent for this class, may want to open on the bank page. After a configuration change the activity runs onCreate again and rebuilds the flipper from scratch. Because no page is saved in onSaveInstanceState, the user lands on AliPay again.

I move the two tab branches into private methods, showAliPayPage and showBankPayPage, with exactly the same bodies. That keeps the guard, the order of findFocus and showNext or showPrevious, the orange rgb(231, 128, 45) colour and the indicator visibility unchanged. onClick then just delegates to them, and onCreate can call showBankPayPage without faking a click. I considered calling payFlipper.setDisplayedChild(1) directly in onCreate. That would leave the tab colours and indicators showing AliPay as active, so reusing the existing switching code is the safer way. The explanatory comment about the flipper order moves along with the code so it stays true.

For the caller's request I add a public constant, EXTRA_SHOW_BANK_PAY, holding the key "showBankPay", read with getBooleanExtra defaulting to false. Callers can use the constant by name, which is why it is public. The saved state uses a separate private key, "bankPayShown". In onSaveInstanceState I store whether payFlipper.getCurrentView() is bankPayView. In onCreate a non-null savedInstanceState wins over the intent extra. Without that, a screen opened on the bank page that the user then switched to AliPay would flip back to the bank page on rotation.

The check in onCreate sits right after the tab views are found and their listeners are set. At that point payFlipper already holds aliPayView then bankPayView, and aliPayTab, bankPayTab and both indicators are non-null. showBankPayPage therefore works on a fully wired flipper. Its guard sees aliPayView as current and performs the switch. Since the flipper is not yet attached to a window, showNext only changes the displayed child, which is what I want.

Edge cases: the main menu's existing launch passes no extra, so getBooleanExtra returns false and the screen opens on AliPay exactly as before. The same applies to any other launch without the extra. Here are two examples. An Intent with showBankPay set to true and no saved state gives showBank true. Under the present lines it would open on AliPay. Under the new lines it opens on the bank page with the bank tab orange and bankPayIndicator visible. A recreation whose saved bundle has bankPayShown false gives showBank false, whatever the intent says, so the screen stays on AliPay. If the extra is true and the user has switched back to AliPay before rotating, the bundle holds false, so AliPay is kept.

I deliberately leave monthCount alone. It still resets to 1 on recreation, as it does now. The wheel's position would need restoring too, and this screen only sets the wheel up through setAdapter, initItems, setLabel, revealAll, a changing listener and textSize, so restoring the month belongs to a separate piece of work. The pricing and order string paths are untouched.

A test should pin down four things. Launching without the extra shows aliPayView with aliPayIndicator visible. Launching with EXTRA_SHOW_BANK_PAY true shows bankPayView with bankPayIndicator visible and aliPayIndicator invisible. Recreating after the user switched to the bank tab keeps bankPayView. Tapping the tabs still switches in both directions and does nothing when the tapped page is already current.

@@ -41,6 +41,14 @@
 
 public class PayActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the bank transfer page instead of the
+     * AliPay page.
+     */
+    public static final String EXTRA_SHOW_BANK_PAY = "showBankPay";
+
+    private static final String STATE_BANK_PAY_SHOWN = "bankPayShown";
+
     private String username;// 获取用户名作为订单描述信息
 
     private String outTradeNo;// 订单号
@@ -185,33 +193,43 @@
                 break;
             case R.id.ali_pay_btn:
             case R.id.ali_pay_bottom:
-                // A tab acts only while the other page is showing. The flipper holds aliPayView
-                // then bankPayView, so showPrevious and showNext move between just these two. The
-                // active tab's text turns orange and its indicator is shown.
-                if (payFlipper.getCurrentView() == bankPayView) {
-                    payFlipper.showPrevious();
-                    payFlipper.findFocus();
-
-                    aliPayTab.setTextColor(Color.rgb(231, 128, 45));
-                    bankPayTab.setTextColor(Color.BLACK);
-
-                    aliPayIndicator.setVisibility(View.VISIBLE);
-                    bankPayIndicator.setVisibility(View.INVISIBLE);
-                }
+                showAliPayPage();
                 break;
             case R.id.bank_pay_btn:
             case R.id.bank_pay_bottom:
-                if (payFlipper.getCurrentView() == aliPayView) {
-                    payFlipper.findFocus();
-                    payFlipper.showNext();
-
-                    aliPayTab.setTextColor(Color.BLACK);
-                    bankPayTab.setTextColor(Color.rgb(231, 128, 45));
-
-                    aliPayIndicator.setVisibility(View.INVISIBLE);
-                    bankPayIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
+                showBankPayPage();
+                break;
+        }
+    }
+
+    /**
+     * A tab acts only while the other page is showing. The flipper holds aliPayView then
+     * bankPayView, so showPrevious and showNext move between just these two. The active tab's
+     * text turns orange and its indicator is shown.
+     */
+    private void showAliPayPage() {
+        if (payFlipper.getCurrentView() == bankPayView) {
+            payFlipper.showPrevious();
+            payFlipper.findFocus();
+
+            aliPayTab.setTextColor(Color.rgb(231, 128, 45));
+            bankPayTab.setTextColor(Color.BLACK);
+
+            aliPayIndicator.setVisibility(View.VISIBLE);
+            bankPayIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBankPayPage() {
+        if (payFlipper.getCurrentView() == aliPayView) {
+            payFlipper.findFocus();
+            payFlipper.showNext();
+
+            aliPayTab.setTextColor(Color.BLACK);
+            bankPayTab.setTextColor(Color.rgb(231, 128, 45));
+
+            aliPayIndicator.setVisibility(View.INVISIBLE);
+            bankPayIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,6 +283,15 @@
         aliPayTab.setOnClickListener(this);
         bankPayTab.setOnClickListener(this);
 
+        // A restored instance keeps the page it was showing; otherwise the caller may ask for the
+        // bank page through EXTRA_SHOW_BANK_PAY. The AliPay page stays the default.
+        boolean showBank = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BANK_PAY_SHOWN, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_BANK_PAY, false);
+        if (showBank) {
+            showBankPayPage();
+        }
+
         // Cleared here and checked in onResume, which resets the ActionNames state when the flag
         // is set again by then.
         MyHorizontalScrollView.tabSwitchPending = false;
@@ -331,6 +358,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_PAY_SHOWN, payFlipper.getCurrentView() == bankPayView);
+    }
+
     /**
      * Registers this screen's scroll view with ActionNames on each touch the activity receives.
      */
